When saving a JSON entry to the cache fails partway, for instance because storage is full, the entry already held for that key is lost or a cut-off fragment stays in its place. Callers then read back nothing, or text that does not parse, and the printed trace does not say which cache file was involved. A failed save should leave the key's earlier entries readable as they were, whether the save was replacing or appending. Read and write failures should be logged with the operation and the cache file name. Successful saves and the stored format stay the same.

The weak spot is the order of events in writeJson. With append false, opening the FileOutputStream empties the key's file before a single character of the new entry is written. From then on the old entry is gone, and whether anything useful replaces it depends on the rest going well. If it does not, the IOException is printed and the method returns as if nothing had happened, leaving an empty or partial file.

The failure is also likely to show up late. OutputStreamWriter buffers its encoded output, so for a short entry the bytes usually reach the file only in close(), which sits in the finally block with its own catch. A full disk therefore tends to surface as a close error, handled as if it were mere cleanup. Any fix has to treat close() as part of the write, and count the entry as saved only after it returns.

Take the key "AllAdvise" with a file holding [{"id":1}] and a new value [{"id":2},{"id":3}]. If no space is left, the present lines empty the file, fail in close(), and readJson then gives an empty list. If a longer value gets partly out, the file may hold something like [{"id":2},{"id, which comes back as one ordinary entry. Launcher checks only that the list has a size above zero and hands the first entry to JSONArray.parseArray, so a fragment passes the check and probably fails in the parser. With the new lines, both cases still return [{"id":1}].

For replacement I write the line to a temporary file in the same directory and rename it over the key's file once it is closed. A rename within one directory on Android swaps the file in one step, so a reader finds either the old entry or the new one. That helps Launcher as well, since it reads the key once for the size and again for the content, and today a save landing between the two could hand it an emptied file. Reading the old content into memory and writing it back after a failure would be the obvious alternative, but it needs a second write on the same full disk and does nothing if the process dies midway.

renameTo reports failure through its return value and throws nothing, so I turn a false into an IOException naming both files. Otherwise a failed swap would look like a successful save. On any IOException from the write or the rename, the temporary file is deleted before the exception goes on. If the process is killed in between, a stray file can remain; it carries the same json_ prefix and lives in the cache directory, so whatever clears the JSON cache probably takes it too, though that should be checked.

Appending needs a different remedy, because copying the whole file just to add one line would be wasteful. Suppose the file holds {"a":1} and its line break, 8 bytes, and appending {"b":2} stops after {"b. There is no line break after the fragment, so a later append of {"c":3} yields the single line {"b{"c":3}, and a good entry is ruined along with the bad one. The new lines note the length beforehand and, if the file has grown when the write fails, cut it back to 8 bytes. The later append then gives {"a":1} and {"c":3} as two entries.

The cut happens only when the file is longer than before, so a failure to open it never leads to creating it through RandomAccessFile. If the cut itself fails, its exception is the one that gets logged and the fragment may stay. Two threads appending to the same key could also interfere, since cutting back after one failure may drop the other's line. The callers I know of pass false for append, so I accept that and add no locking.

On messages, printStackTrace shows where the code was but not necessarily which file, because an error raised during a write often carries only the system's reason. Log.e with a fixed tag, the operation and the file name fixes that. I log the file name instead of the key because keys may be built from request parameters, and anyone who knows the key can derive the name through Utils.md5. The three read and write reports all take this form, and a read error still returns the lines read so far.

There is a cost: replacing now needs room for the old and the new entry at the same time, so on a nearly full disk a save may fail where emptying the file first would have freed enough. The caller then keeps an older entry, which suits a cache better than a broken one. The signature stays, no IOException reaches the caller, and the stored line is the same text with line breaks turned into spaces. A null json still throws a NullPointerException, but now before the file is touched.

A test should pin down that a second save with append false leaves exactly one entry, the new one, and no temporary file in the cache directory. For the failure path, putting a non-empty directory at the key's path makes the rename fail, and the test can check that writeJson returns normally and the temporary file is gone. An append test should confirm that two entries come back in order. Forcing a half-written append is harder without a full disk, so that branch probably rests on review.

@@ -2,11 +2,13 @@
  * Keeps lines of JSON text in one cache-directory file per key, which readJson returns as a list.
  * The file name is derived from the key by Utils.md5, so the same key always reaches the same
  * file. writeJson flattens each entry to a single line, either appended to the file or replacing
- * it. readJson splits the file back on those line breaks.
+ * it; a write that fails leaves the earlier entries in place. readJson splits the file back on
+ * those line breaks.
  */
 package com.jalsarex.music.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
  * 接口应答的本地缓存：每个键一个文件，每条 JSON 一行，放在应用缓存目录下（JalsarexApplication.clearJsonCache 清空）
  */
 public final class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     private static final String PREFIX = "json_";
 
@@ -52,13 +57,13 @@
             }
         } catch (IOException e) {
             // On a read error, the lines read so far are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read cache file " + file.getName(), e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close cache file " + file.getName(), e);
                 }
             }
         }
@@ -66,28 +71,63 @@
     }
 
     /**
-     * 保存一条 JSON：append 为 true 时追加在该键已有内容之后，否则替换
+     * 保存一条 JSON：append 为 true 时追加在该键已有内容之后，否则替换；写入失败时保留原有内容
      */
     public static void writeJson(Context context, String json, String key, boolean append) {
         File file = getFile(context, key);
-        Writer writer = null;
+        // Line breaks inside the JSON become spaces, so the entry stays on one line and
+        // readJson returns it whole.
+        String line = json.replace("\n", " ").replace("\r", " ") + "\n";
         try {
-            // With append false, the stream truncates the file, so the key keeps only this entry.
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            // Line breaks inside the JSON become spaces, so the entry stays on one line and
-            // readJson returns it whole.
-            writer.write(json.replace("\n", " ").replace("\r", " "));
-            writer.write("\n");
+            if (append) {
+                appendLine(file, line);
+            } else {
+                replaceWithLine(file, line);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
+            Log.e(TAG, "Cannot write cache file " + file.getName(), e);
+        }
+    }
+
+    private static void replaceWithLine(File file, String line) throws IOException {
+        // The old entry stays in place until the new one is completely written.
+        File temp = File.createTempFile(PREFIX, ".tmp", file.getParentFile());
+        try {
+            writeLine(temp, line, false);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private static void appendLine(File file, String line) throws IOException {
+        long length = file.length();
+        try {
+            writeLine(file, line, true);
+        } catch (IOException e) {
+            // A fragment left at the end would run into the next entry appended.
+            if (file.length() > length) {
+                RandomAccessFile partial = new RandomAccessFile(file, "rw");
                 try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    partial.setLength(length);
+                } finally {
+                    partial.close();
                 }
             }
+            throw e;
+        }
+    }
+
+    private static void writeLine(File file, String line, boolean append) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+        try {
+            writer.write(line);
+        } finally {
+            // Closing flushes the buffered text, so its failure is a failed write.
+            writer.close();
         }
     }
 
